A recovery pass currently counts as finished as soon as its generation and upload requests have been sent, not when they have reported back. The automatic-policy stage can therefore query pending files while user-requested generations are still outstanding. A later `recoverPendingFiles` call can also start a second pass and request the same files again. Make each recovery stage wait until all its work has succeeded or failed, and keep the pass in progress until then, so that calls made meanwhile are skipped. One failed file must not stall a pass, and handling of freshly synced files must not change.

The recovery chain guards itself with `recoveryQueryInProgress`, but that flag only covers part of the work. Stage two loops over the requested entries, calls `queryCloudStorageAndGenerateMinutes` for each one, and then calls `recoverAutomaticFiles()` on the next line. Stage three behaves the same way for each device: it loops over the entries, issues `performAutomaticAction` or `uploadFile`, and calls `completed()` directly after the loop. Nothing in either place listens for the result of the requests.

The cause is that `generateMinutes` and `uploadFile` have no way to tell their caller that they are done. Their callbacks write a log line on success or call `logActionFailure` on failure, and the information stops there. Stage one is different: `queryCloudStorageAndCreateFile` already takes a completion callback, and a counter starts stage two after the last attempt. So one stage waits for its work and the other two do not.

This matters in two ways. First, stage three queries its lists while the generations from stage two may still be running, so it decides on a state that is about to change. Second, the flag is cleared when the last device has issued its requests. A `recoverPendingFiles` call that arrives just after that starts a new pass, and a file whose upload has not finished is probably still returned by `queryNotUploadedEntries`. The new pass then requests the same upload again. Whether `fileService` absorbs such duplicates still has to be checked, but the guard here should not depend on it.

A concrete case for the present lines is one device with cloud storage on, auto-generate off and 2 entries to upload. The loop calls `uploadFile` twice, `completed()` runs, the device counter goes from 1 to 0, and the flag becomes false while both uploads may be under way. With the new lines, the counter for the entries starts at 2 and drops to 1 when the first upload reports. Only the second report brings it to 0 and calls `completed`, so the flag stays true until both uploads have settled.

Stage two is similar. With 3 requested entries, the present code starts three storage queries and moves on to `recoverAutomaticFiles()` without waiting for any of them. In the new version each entry reports through its own callback, the counter goes 3, 2, 1, 0, and only the last report starts stage three. If the second of the three generations fails, its `onException` still reports, so the sequence is the same and the failure is logged as before.

I want to extend the completion callback that stage one already uses instead of inventing another mechanism. `generateMinutes`, `uploadFile`, `performAutomaticAction` and `queryCloudStorageAndGenerateMinutes` each take a `completed` function. Every path through them has to call it once: after the success log, after the failure log, and in the `NONE` branch, where no request is made. The `NONE` branch is the easy one to miss, because today it maps to `Unit`. If it did not report, a single file that the policy leaves alone would hold the pass open for good.

Two more countdowns for the entries inside stage three and one for stage two would bring the number of hand-written counters to five. Each would need the same care with empty lists. I prefer one small private helper, `runAllThen`, that takes the items, an action that receives a completion function, and the function to run at the end. Stage one and the device loop move onto it as well, because leaving two older copies of the same counter beside the helper would invite them to drift apart.

The empty list deserves attention, because a counter that starts at 0 is never decremented to 0. Stage one handles this with its own early return. Stage two and the per-device loops do not need one today, since they call the next step unconditionally after the loop. Once they wait, they do need it, so `runAllThen` calls `completed` at once when there are no items. The check for an empty device list stays in front of the device loop, because it writes its own `deviceCount=0` log line.

Callbacks may also arrive synchronously, before the loop has finished. The counter is set to the full item count before the first action starts, so an early report cannot end the stage too soon. Take two entries where the policy chooses `NONE` for the first and `GENERATE_MINUTES` for the second. The first reports immediately and leaves the counter at 1, and the generation result brings it to 0. Because the counter is an `AtomicInteger`, reports from different threads are safe too.

An alternative is to keep the stages as they are and remember which files have a request in flight, so that a later pass skips them. That would leave stage three querying before stage two has settled, and it would add shared state that has to be cleaned up on every path. Another option is to run the requests one after another. That gives an order, but it makes a pass as slow as the sum of its requests, and nothing here needs it. The new code still starts the requests for a list together and only waits at the end.

The path for freshly synced files must not be affected. It shares `generateMinutes` and `performAutomaticAction` with recovery, but it has nothing to wait for. I therefore give `completed` an empty default in those two functions, so calls that omit it behave as they do now. `uploadFile` gets no default, because both of its callers have a completion function to pass on, and the compiler should insist on it.

The cost is that a pass now lasts longer, and calls to `recoverPendingFiles()` during that time are skipped, not queued. `DingerImpl` calls it without arguments, and that call stays valid. If `fileService` never delivered a callback, the flag would stay set and later passes would be skipped. Stage one already carries this dependency for cloud-file creation, so I accept it here, but it is worth confirming that generation and upload always answer. The generation result has an `async` field, so its success callback probably means that the work was accepted, not that the minutes exist. The pass waits for that answer and no further.

The log texts stay the same, but `queriesCompleted` for a run with devices now appears after the last result instead of after the last request. The comments that describe the old behaviour have to change with the code: the one in stage two that says requests are fired without waiting, and the one above `queryAutomaticEntries` that says `completed` does not wait for callbacks.

Tests should use fake services that hold their callbacks. One should show that stage three makes no settings query until every requested generation has answered, with one of the answers being a failure. Another should hold an upload, call `recoverPendingFiles` again and check that no new query starts, then release the upload and check that a further call does start a pass. A third should give a device only files for which the policy resolves to `NONE` and check that the pass ends. An empty list in each stage and an unchanged run for a synced file complete the set.

@@ -86,22 +86,10 @@
 
             override fun onSuccess(entries: List<DingerFileEntry>) {
                 DingerTraceUtils.i(TAG, "[recoverPendingFiles] notCreatedFileCount=${entries.size}")
-                if (entries.isEmpty()) {
-                    // With nothing to create, stage two starts directly, because the countdown
-                    // below would never reach zero.
+                // Every attempt counts, successful or not, so one failed creation cannot hold back
+                // stage two.
+                runAllThen(entries, { entry, done -> queryCloudStorageAndCreateFile(entry, done) }) {
                     recoverRequestedFiles()
-                    return
-                }
-                // The counter starts at the entry count, and each completion decrements it,
-                // successful or not. With 3 entries it goes 3→2→1→0, and only the callback that
-                // reaches 0 starts stage two, so stage two runs exactly once.
-                val remaining = AtomicInteger(entries.size)
-                entries.forEach { entry ->
-                    queryCloudStorageAndCreateFile(entry) {
-                        if (remaining.decrementAndGet() == 0) {
-                            recoverRequestedFiles()
-                        }
-                    }
                 }
             }
         })
@@ -116,16 +104,34 @@
                 DingerTraceUtils.i(TAG, "[recoverRequestedFiles] failed trigger=$TRIGGER_RECOVERY_REQUESTED code=$code msg=$msg")
             }
 
-            // Generation requests are fired without waiting for their results. Stage three starts
-            // as soon as they have all been issued.
+            // Generation requests are issued together. Stage three starts only after each of them
+            // has succeeded or failed, so its queries do not run while these requests are still
+            // outstanding.
             override fun onSuccess(entries: List<DingerFileEntry>) {
                 DingerTraceUtils.i(TAG, "[recoverPendingFiles] requestedGenerateCount=${entries.size}")
-                entries.forEach { entry ->
-                    queryCloudStorageAndGenerateMinutes(entry, TRIGGER_RECOVERY_REQUESTED)
-                }
-                recoverAutomaticFiles()
-            }
-        })
+                runAllThen(entries, { entry, done -> queryCloudStorageAndGenerateMinutes(entry, TRIGGER_RECOVERY_REQUESTED, done) }) {
+                    recoverAutomaticFiles()
+                }
+            }
+        })
+    }
+
+    // Starts `action` for every item and runs `completed` exactly once, after each action has
+    // called the function it was given. With 3 items the counter goes 3→2→1→0. An empty list
+    // completes at once, because its counter would never be decremented.
+    private fun <T> runAllThen(items: List<T>, action: (T, () -> Unit) -> Unit, completed: () -> Unit) {
+        if (items.isEmpty()) {
+            completed()
+            return
+        }
+        val remaining = AtomicInteger(items.size)
+        items.forEach { item ->
+            action(item) {
+                if (remaining.decrementAndGet() == 0) {
+                    completed()
+                }
+            }
+        }
     }
 
     // This is stage three. Blank ids are filtered out first, so a provider that returns only
@@ -138,19 +144,11 @@
             return
         }
         DingerTraceUtils.i(TAG, "[recoverPendingFiles] queryAutomaticPolicies deviceCount=${deviceIds.size}")
-        // This countdown works the same way as stage one's. With 2 devices, the second device's
-        // completion brings it to 0, which clears the flag and logs the end of the pass.
-        val remaining = AtomicInteger(deviceIds.size)
-        deviceIds.forEach { deviceId ->
-            recoverAutomaticFiles(deviceId) {
-                if (remaining.decrementAndGet() == 0) {
-                    recoveryQueryInProgress.set(false)
-                    DingerTraceUtils.i(
-                        TAG,
-                        "[recoverPendingFiles] queriesCompleted deviceCount=${deviceIds.size}",
-                    )
-                }
-            }
+        // A device completes when all its actions have reported back, so the flag is cleared only
+        // after the last outstanding request of the pass.
+        runAllThen(deviceIds, { deviceId, done -> recoverAutomaticFiles(deviceId, done) }) {
+            recoveryQueryInProgress.set(false)
+            DingerTraceUtils.i(TAG, "[recoverPendingFiles] queriesCompleted deviceCount=${deviceIds.size}")
         }
     }
 
@@ -171,15 +169,16 @@
     }
 
     // If the storage query fails, generation still goes ahead with cloud storage treated as off.
-    private fun queryCloudStorageAndGenerateMinutes(entry: DingerFileEntry, trigger: String) {
+    // `completed` runs when the generation request has reported its result.
+    private fun queryCloudStorageAndGenerateMinutes(entry: DingerFileEntry, trigger: String, completed: () -> Unit) {
         settingService.queryCloudStorageEnabled(entry.deviceId, object : Callback<Boolean> {
             override fun onSuccess(response: Boolean) {
-                generateMinutes(entry, trigger, response)
+                generateMinutes(entry, trigger, response, completed)
             }
 
             override fun onException(code: String, msg: String) {
                 DingerTraceUtils.i(TAG, "[queryCloudStorage] failed trigger=$trigger deviceId=${entry.deviceId} fid=${entry.fid} code=$code msg=$msg")
-                generateMinutes(entry, trigger, false)
+                generateMinutes(entry, trigger, false, completed)
             }
         })
     }
@@ -286,8 +285,8 @@
 
     // Auto-generate is checked before cloud storage. When both are on, the first branch runs, and
     // `resolveAutoMinutesAction` decides each entry's action from the settings and `durationMs`.
-    // `completed` is called once the actions have been issued, without waiting for their
-    // callbacks.
+    // `completed` is called once, after every issued action has succeeded or failed, or directly
+    // when there is nothing to do.
     private fun queryAutomaticEntries(
         deviceId: String,
         settings: Map<String, String>,
@@ -299,8 +298,9 @@
                     DingerTraceUtils.i(TAG, "[queryAutomaticEntries] deviceId=$deviceId autoGenerate=true entryCount=${entries.size}")
                     // The cloud-storage flag is not passed here, so the default derived from the
                     // same settings is used.
-                    entries.forEach { performAutomaticAction(it, settings, TRIGGER_RECOVERY_POLICY) }
-                    completed()
+                    runAllThen(entries, { entry, done ->
+                        performAutomaticAction(entry, settings, TRIGGER_RECOVERY_POLICY, completed = done)
+                    }, completed)
                 }
 
                 override fun onException(code: String, msg: String) {
@@ -319,12 +319,11 @@
                         "[queryAutomaticEntries] deviceId=$deviceId action=${AutoMinutesAction.UPLOAD_FILE} " +
                             "entryCount=${entries.size} actionableCount=${actionableEntries.size}",
                     )
-                    actionableEntries.forEach {
+                    runAllThen(actionableEntries, { entry, done ->
                         // `isCloudStorageEnabled(settings)` is true in this branch, so these
                         // uploads target `CLOUD_STORAGE`.
-                        uploadFile(it, TRIGGER_RECOVERY_POLICY, isCloudStorageEnabled(settings))
-                    }
-                    completed()
+                        uploadFile(entry, TRIGGER_RECOVERY_POLICY, isCloudStorageEnabled(settings), done)
+                    }, completed)
                 }
 
                 override fun onException(code: String, msg: String) {
@@ -340,27 +339,29 @@
 
     // The default for `cloudStorageEnabled` is evaluated from `settings` only when a caller omits
     // it. The sync path passes its own flag, which may come from a failed query fallback.
+    // `completed` runs when the chosen action has reported its result, or at once for `NONE`.
     private fun performAutomaticAction(
         entry: DingerFileEntry,
         settings: Map<String, String>,
         trigger: String,
         cloudStorageEnabled: Boolean = isCloudStorageEnabled(settings),
+        completed: () -> Unit = {},
     ) {
         val action = resolveAutoMinutesAction(settings, entry.durationMs)
         logDecision(entry, action, trigger, "automaticPolicy")
         // `when` over the enum is exhaustive, so adding an `AutoMinutesAction` value forces this
         // mapping to be updated.
         when (action) {
-            AutoMinutesAction.GENERATE_MINUTES -> generateMinutes(entry, trigger, cloudStorageEnabled)
-            AutoMinutesAction.UPLOAD_FILE -> uploadFile(entry, trigger, cloudStorageEnabled)
-            AutoMinutesAction.NONE -> Unit
+            AutoMinutesAction.GENERATE_MINUTES -> generateMinutes(entry, trigger, cloudStorageEnabled, completed)
+            AutoMinutesAction.UPLOAD_FILE -> uploadFile(entry, trigger, cloudStorageEnabled, completed)
+            AutoMinutesAction.NONE -> completed()
         }
     }
 
     // The start log records the entry's full status snapshot before the request, which helps
     // explain later failures. Success only logs whether the result was asynchronous, and failures
-    // are logged with their trigger.
-    private fun generateMinutes(entry: DingerFileEntry, trigger: String, cloudStorageEnabled: Boolean) {
+    // are logged with their trigger. `completed` runs after either result.
+    private fun generateMinutes(entry: DingerFileEntry, trigger: String, cloudStorageEnabled: Boolean, completed: () -> Unit = {}) {
         val file = DingerFileIdentity(entry.deviceId, entry.fid)
         DingerTraceUtils.i(TAG, "[generateMinutes] start trigger=$trigger deviceId=${file.deviceId} fid=${file.fid} " +
                 "fileStatus=${entry.fileStatus} minutesStatus=${entry.minutesStatus} uploadStatus=${entry.uploadStatus} " +
@@ -372,15 +373,17 @@
         fileService.generateMinutes(DingerGenerateMinutesRequest(file.deviceId, file.fid), cloudStorageEnabled, object : Callback<DingerGenerateMinutesResult> {
             override fun onSuccess(response: DingerGenerateMinutesResult) {
                 DingerTraceUtils.i(TAG, "[generateMinutes] callbackSuccess trigger=$trigger deviceId=${file.deviceId} fid=${file.fid} async=${response.async}")
+                completed()
             }
 
             override fun onException(code: String, msg: String) {
                 logActionFailure("generateMinutes", trigger, file, code, msg)
-            }
-        })
-    }
-
-    private fun uploadFile(entry: DingerFileEntry, trigger: String, cloudStorageEnabled: Boolean) {
+                completed()
+            }
+        })
+    }
+
+    private fun uploadFile(entry: DingerFileEntry, trigger: String, cloudStorageEnabled: Boolean, completed: () -> Unit) {
         val file = DingerFileIdentity(entry.deviceId, entry.fid)
         DingerTraceUtils.i(TAG, "[uploadFile] start trigger=$trigger deviceId=${file.deviceId} fid=${file.fid}")
         // With cloud storage off, the file goes to `TEMPORARY_FOR_MINUTES` storage instead of
@@ -389,10 +392,12 @@
         fileService.uploadFile(DingerUploadRequest(file.deviceId, file.fid, storage), object : Callback<DingerManagedMinutesFile> {
             override fun onSuccess(response: DingerManagedMinutesFile) {
                 DingerTraceUtils.i(TAG, "[uploadFile] success trigger=$trigger deviceId=${file.deviceId} fid=${file.fid}")
+                completed()
             }
 
             override fun onException(code: String, msg: String) {
                 logActionFailure("uploadFile", trigger, file, code, msg)
+                completed()
             }
         })
     }
